When the card asks for recent bills again before an earlier request has been answered, for example after a switch to another sheet, the earlier answer can arrive last and leave the card showing the wrong sheet's bills. The view should only ever receive the answer to the most recent request. Answers to overtaken requests should not reach it at all, whatever order they arrive in.

Each call to getRecentBillList hands the model a fresh listener, and that listener forwards whatever it gets to the view. Its only condition is that the view is not null. Nothing ties an answer to the request it belongs to, so with two requests open the card ends up showing whichever answer comes in last, not whichever was asked for last. The existing comment speaks of the time the result arrives as distinct from the time the request is made, so the answer may well come later; whether the model really answers out of order depends on its implementation, which still has to be checked.

Take a request for sheet 7 with count 4, followed by one for sheet 9 with count 4, where the answer for 9 arrives first. Today the view is notified with the bills of 9 and then with those of 7, and it is left on 7. If I number the requests, 7 gets number 1 and 9 gets number 2. The answer for 9 matches the latest number and goes through, while the answer for 7 carries 1 against a latest of 2 and is dropped. If the answers come in order but both after the second request, 7 is dropped and 9 delivered, so the view is notified once instead of twice.

I prefer a request number to comparing sheet ids. The sheet id is a parameter of getRecentBillList, so a caller may ask for a sheet other than the current one, and checking against the current sheet on arrival would throw away a legitimate answer. Comparing ids would also miss two overlapping requests for the same sheet, where the older answer may hold outdated bills or a different count. A number covers both cases and needs nothing new from the model or the view.

The number has to be taken before the model is called. If the model answers at once, inside the call, the listener must already find its own number as the latest. A listener that the model invokes more than once keeps working as long as no newer request has been made. The view is still checked when the answer arrives. The field is a plain long, which relies on requests and answers being handled on the same thread; that is probably so, since the answer goes straight to a view. One consequence I accept: if the newest request is never answered, an older answer does not stand in for it, because those bills are not what was last asked for.

BillStreamCard builds the presenter from a model and a view, and that constructor keeps its signature. The description at the top of the class promises that the result is passed on, so it needs the new condition. A test with a model that stores its listeners should pin down reversed answers, in-order answers after a second request, and a single request answered immediately.

@@ -1,7 +1,9 @@
 /*
  * Links a bill-stream card's model and view. The constructor initialises the model and attaches
  * the presenter to the view. startGetCardData then asks the model for the current sheet's four
- * most recent bills and passes the result to the view through a callback. A null model or view
+ * most recent bills and passes the result to the view through a callback. Only the result of the
+ * latest request reaches the view; a result that a newer request has overtaken is dropped. A null
+ * model or view
  * turns the matching calls into no-ops. Delete and reimbursement status changes go straight to the
  * model and do not notify the view.
  */
@@ -17,6 +19,11 @@
 
     private BillStreamCardContrast.IBillStreamCardModel model;
     private BillStreamCardContrast.IBillStreamCardView view;
+
+    /**
+     * Number of the latest recent-bill request. Results that belong to a lower number are stale.
+     */
+    private long latestBillRequest = 0;
 
     /**
      * initData runs on the model before the view gets the presenter.
@@ -49,16 +56,28 @@
     @Override
     public void getRecentBillList(long sheetId, int count){
         if(model != null){
-            // The view is checked inside the callback, at the time the result arrives, not when
-            // the request is made.
+            // Numbered before the model is called, so that a callback that runs at once matches.
+            latestBillRequest++;
+            final long billRequest = latestBillRequest;
             model.requestRecentBillList(sheetId, count, new BillStreamCardContrast.OnBillListGetListener() {
                 @Override
                 public void onBillListGet(BillStreamDATA data) {
-                    if(view !=null){
-                        view.notifyBillListGet(data);
-                    }
+                    deliverBillList(billRequest, data);
                 }
             });
+        }
+    }
+
+    /**
+     * Passes a result to the view unless a newer request has been made since. Both the request
+     * number and the view are checked at the time the result arrives, not when the request is made.
+     */
+    private void deliverBillList(long billRequest, BillStreamDATA data){
+        if(billRequest != latestBillRequest){
+            return;
+        }
+        if(view !=null){
+            view.notifyBillListGet(data);
         }
     }
 
